The header restyle when the matches tab is tapped scales its sizes by the screen density, but it cuts the density down to a whole number first. At 1.5 the rounded top corners of the matches button and its raised shadow come out a third smaller than intended. At 0.75 they vanish and the button is drawn flat and square. The tab should look the same at every density: 25 dp top corners and 3 dp elevation, scaled exactly. The two backgrounds should be built in one place so their shapes cannot drift apart.

When the matches button is tapped, onClick restyles both header buttons. It builds one GradientDrawable for the title button with a solid blue fill and eight zero radii. It builds a second one for the matches button with a light fill, the first four radii set to 25 and the last four to 0. It also gives the title button no elevation and the matches button an elevation of 3. Every one of those sizes is multiplied by dpValue, which is the display density cast to int.

That cast causes the problem. The existing comment admits it: a density of 3.5 becomes 3, so each 25 radius is 75 px. At 3.5 that is only a little short of the 87.5 px a 25 dp corner should be. At 1.5, a common hdpi value, dpValue is 1. The corners become 25 px instead of 37.5 px and the elevation 3 px instead of 4.5 px. At 0.75 dpValue is 0. Both the corner radii and the elevation collapse to zero, and the matches tab shows as a flat rectangle. That looks exactly like the unselected styling it is supposed to replace. Only at whole-number densities such as 2 or 3 does the code produce what was meant.

The fix is to keep the density as the float that getDisplayMetrics().density already holds and multiply dp values by it directly. setCornerRadii takes a float array and setElevation takes a float, so nothing needs rounding. I considered rounding instead of truncating, with Math.round on the density. That would still turn 1.5 into 2 and overshoot, and 0.75 into 1. Keeping the float is simpler and exact.

While I am in this code, the two sixteen-line blocks that fill radii arrays one index at a time are the other weakness. They repeat the same pattern with different numbers. The "only the top corners" rule is carried in a comment rather than in code. I want a small private static helper that takes a colour, a top radius in dp and the density, and returns the drawable. It scales the radius once and fills the array as two top-corner pairs followed by two zero pairs. The title button passes 0 as its top radius, which gives the same all-zero array it has today. The matches button passes 25. This keeps the corner-order comment next to the one place that depends on it. Both tab backgrounds then come from the same code, so they cannot drift apart. The helper is static and private, so nothing outside the class sees it. The constructor and the OnClickListener contract that LiveActivity relies on stay the same, because LiveActivity only does matchesButton.setOnClickListener(new HomeTabClickListener(this)).

The title button's elevation was dpValue*0, which is always 0. I write it as a plain 0, since multiplying zero by the density adds nothing. The matches button's elevation becomes 3 * density. The colours, the text colour changes, the arrow image, the marquee handling, matchesTabOpen and the load-or-request branch all stay exactly as they are. This change touches only how the two backgrounds and elevations are sized. The GradientDrawable import is still needed, now by the helper.

With concrete values: at density 1.5 the present code gives matches radii of 25, 25, 25, 25, 0, 0, 0, 0 px and elevation 3 px. The new code gives 37.5 for each top value, zeros at the bottom, and elevation 4.5 px. At density 0.75 the present code gives all zeros and elevation 0. The new code gives 18.75 for the top values and elevation 2.25. At density 3 both versions agree: 75 px corners and 9 px elevation. Devices with whole-number densities therefore see no change at all.

There are a few edge cases. A density below 1 was the worst case and is now handled like any other. Very high densities such as 4 already worked and still do. Fractional pixel radii are fine for GradientDrawable, which draws with anti-aliasing. The title background with a zero radius is unaffected by density at any value. The comment above the density line describes the truncation, so it has to be rewritten to describe the float scaling. Otherwise it would state the opposite of what the code does.

A test should pin down the helper's output directly. For colour, 25 and density 1.5 it should return radii of 37.5 in the first four slots and 0 in the last four. For radius 0 it should return all zeros whatever the density. A second check should run onClick against a stubbed display metrics density of 0.75 and assert that the matches button's elevation is 2.25 and not 0. That is the case the present code gets visibly wrong.

ChannelPageListener probably restores the original styling with its own drawables when the page changes. It may carry the same int truncation. That still has to be checked, but it is a separate file and I leave it alone here.

@@ -28,39 +28,13 @@
 	public void onClick(View view) {
 		activity.vibrate();
 		activity.animatePress(activity.titleSubLabel);
-		GradientDrawable titleBackground = new GradientDrawable();
-		// The density is truncated to an int, so 3.5 becomes 3 and each 25 radius below is 75 px.
-		int dpValue = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-		titleBackground.setColor(0xff2b5ed2);
-		float[] radiiArray = new float[8];
-		radiiArray[0] = dpValue*0;
-		radiiArray[1] = dpValue*0;
-		radiiArray[2] = dpValue*0;
-		radiiArray[3] = dpValue*0;
-		radiiArray[4] = dpValue*0;
-		radiiArray[5] = dpValue*0;
-		radiiArray[6] = dpValue*0;
-		radiiArray[7] = dpValue*0;
-		titleBackground.setCornerRadii(radiiArray);
-		activity.titleButton.setElevation(dpValue*0);
-		activity.titleButton.setBackground(titleBackground);
+		// The density stays a float, so 3.5 is kept and each 25 dp radius below is 87.5 px.
+		float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+		activity.titleButton.setElevation(0);
+		activity.titleButton.setBackground(buildTabBackground(0xff2b5ed2, 0, density));
 		
-		GradientDrawable matchesBackground = new GradientDrawable();
-		matchesBackground.setColor(0xfff5f6fa);
-		// The pairs are top-left, top-right, bottom-right and bottom-left, so this rounds only the
-		// two top corners.
-		float[] radiiArray2 = new float[8];
-		radiiArray2[0] = dpValue*25;
-		radiiArray2[1] = dpValue*25;
-		radiiArray2[2] = dpValue*25;
-		radiiArray2[3] = dpValue*25;
-		radiiArray2[4] = dpValue*0;
-		radiiArray2[5] = dpValue*0;
-		radiiArray2[6] = dpValue*0;
-		radiiArray2[7] = dpValue*0;
-		matchesBackground.setCornerRadii(radiiArray2);
-		activity.matchesButton.setElevation(dpValue*3);
-		activity.matchesButton.setBackground(matchesBackground);
+		activity.matchesButton.setElevation(3 * density);
+		activity.matchesButton.setBackground(buildTabBackground(0xfff5f6fa, 25, density));
 		activity.channelTitle.setTextColor(Color.WHITE);
 		activity.titleSubLabel.setTextColor(0xff2b5ed2);
 		activity.titleArrow.setImageResource(R.drawable.football_ic_blue);
@@ -78,4 +52,22 @@
 			activity.homeRequest.send("GET", "https://yalla-shoot.io", "A", activity.homeCallback);
 		}
 	}
+	
+	/*
+	 * Builds a header tab background in the given colour. Only the two top corners are rounded,
+	 * by topRadiusDp scaled with the display density; the bottom corners stay square.
+	 */
+	private static GradientDrawable buildTabBackground(int color, float topRadiusDp, float density) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		float topRadius = topRadiusDp * density;
+		// The pairs are top-left, top-right, bottom-right and bottom-left.
+		background.setCornerRadii(new float[] {
+				topRadius, topRadius,
+				topRadius, topRadius,
+				0, 0,
+				0, 0
+		});
+		return background;
+	}
 }
